Outcome frames from the socket are often partial. A field the server did not send arrives as null, and a frame may carry nothing but the outcome ref id. Today the outcome class cannot combine such a frame with the last known state of the same outcome. Every consumer has to repeat the "take the new value if present, else keep the old one" rule by hand. Converting a partial frame to the event type also passes the gaps on as nulls.

I want the class to do two things:
- Overlay a partial frame onto the previous state of that outcome. Frames that belong to different outcomes must be refused.
- Tell whether a frame carries any update at all.

`SocketOutcomeData` holds five nullable boxed fields, each read from a one-letter JSON key: `closed`, `shortCode`, `odd`, `outcomeRefId` and `status`. A null field already has a practical meaning in this program: the value was not in the frame. The market socket listener checks `closed`, `odd` and `status` for null one by one and copies only the non-null ones onto the selected outcome. So the "absent means keep" rule exists, but only at that call site. The class has no way to combine two frames.

This matters in two places. First, `toEventOutcomeData` hands every field to the event constructor as it stands. Its own comment says null fields pass through unchanged, so converting a partial frame produces an event outcome with holes. Second, `copy` takes all five values explicitly. To rebuild a full state, a caller has to write five ternaries against the previous instance, in the right order.

I want the class to offer the overlay itself, as a method named `mergedOnto` that takes the previous state. For each field it keeps this frame's value when that value is non-null and otherwise takes the one from `previous`. It returns a new immutable instance, which fits the class: every field is final and `copy` already works by building a new object. A null `previous` simply returns `this`. That covers the first frame seen for an outcome, when nothing is known yet.

I considered a static two-argument version, and also a flag on `copy`. Neither fits as well as an instance method on the newer frame. "This update merged onto what we had" reads in the direction the data flows. It also leaves the existing `copy` signature untouched, and the generated adapter and other code may rely on that signature. The per-field rule goes into a small private generic helper, `pick`. The five fields then read uniformly, and the boxed types need no casts.

Merging two different outcomes would silently build a nonsense state, so the method guards that case. If both frames carry an `outcomeRefId` and the two differ, it throws an `IllegalArgumentException` that names both ids. If only one side has an id, nothing can be checked, and the merged result takes whichever id exists through the same rule as every other field. If neither side has one, the result has a null id, as both inputs did.

The second piece is a `hasUpdates` check. It is true when at least one of `closed`, `shortCode`, `odd` or `status` is non-null. `outcomeRefId` is left out on purpose, because it identifies the outcome and is not an update to it. A frame that carries only the id would change nothing when merged, and a consumer can use this check to skip such a frame early.

The edge cases follow from the rule being "non-null wins", not "truthy wins". `Boolean.FALSE` is a real value and must override a previous `TRUE`; reopening an outcome depends on exactly that. An `odd` of `NaN` is a non-null `Double` and overrides too. Integer `status` 0 likewise counts as present. None of this touches `equals`, `hashCode`, `toString`, the constructor or the `@Json` names, so the wire format stays as it is.

Here is an example. Say `previous` is (closed=false, shortCode="1", odd=1.85, outcomeRefId="r1", status=1) and a frame arrives as (null, null, 2.1, "r1", null). Calling `toEventOutcomeData` on the frame today yields an event outcome with odd 2.1 and null for closed, status and short code. With the new method, `frame.mergedOnto(previous)` gives (false, "1", 2.1, "r1", 1), and converting that yields a complete event outcome. A frame of (null, null, null, "r1", null) reports `hasUpdates()` as false. Merging it onto `previous` returns a value equal to `previous`. A frame with id "r2" merged onto `previous` throws.

Beyond the new methods, a few comments need updating. The class header should say that nulls mean "not sent" and point to the merge. The `toEventOutcomeData` and `copy` comments should mention that merging first fills the gaps. Tests should pin down the following:
- a non-null `false` overriding `true`;
- `mergedOnto(null)` returning the same instance;
- the ref-id mismatch throwing;
- a one-sided id being carried over;
- `hasUpdates` ignoring the id.

@@ -3,6 +3,8 @@
  * one-letter key, with value-based equals, hashCode and toString. Because of
  * @JsonClass(generateAdapter = true), Moshi looks up SocketOutcomeDataJsonAdapter by name to read
  * and write it. toEventOutcomeData turns it into the event-layer type.
+ * A frame may carry only some fields: a null field means the value was not sent, and mergedOnto
+ * fills such gaps from the last known state of the same outcome.
  */
 package com.zensazo.topaz_crm_android.data.socket;
 
@@ -36,19 +38,58 @@
     }
 
     /**
+     * Returns true when this frame carries at least one value besides the outcome ref id, that is
+     * when closed, shortCode, odd or status is non-null. A frame without any of them changes
+     * nothing when merged.
+     */
+    public final boolean hasUpdates() {
+        return this.closed != null || this.shortCode != null || this.odd != null || this.status != null;
+    }
+
+    /**
      * Reorders the fields into EventOutcomeData's parameter order (ref id, odd, closed, status,
-     * short code) and passes null as its sixth argument. Null fields here pass through unchanged.
+     * short code) and passes null as its sixth argument. Null fields here pass through unchanged;
+     * call mergedOnto first to fill the gaps of a partial frame.
      */
     public final EventOutcomeData toEventOutcomeData() {
         return new EventOutcomeData(this.outcomeRefId, this.odd, this.closed, this.status, this.shortCode, null);
     }
 
     /**
+     * Returns an instance whose fields come from this frame where they are non-null and from
+     * previous otherwise, so Boolean.FALSE, 0 and NaN count as sent values. A null previous
+     * returns this instance. If both frames carry an outcome ref id and they differ, an
+     * IllegalArgumentException is thrown.
+     */
+    public final SocketOutcomeData mergedOnto(SocketOutcomeData previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (this.outcomeRefId != null && previous.outcomeRefId != null && !this.outcomeRefId.equals(previous.outcomeRefId)) {
+            throw new IllegalArgumentException("Cannot merge outcome " + this.outcomeRefId + " onto outcome " + previous.outcomeRefId);
+        }
+        return new SocketOutcomeData(
+                pick(this.closed, previous.closed),
+                pick(this.shortCode, previous.shortCode),
+                pick(this.odd, previous.odd),
+                pick(this.outcomeRefId, previous.outcomeRefId),
+                pick(this.status, previous.status));
+    }
+
+    /**
      * Takes every field explicitly with no defaults, so changing one value means passing the other
-     * four as read from this instance.
+     * four as read from this instance. To fill only the missing values from an earlier frame, use
+     * mergedOnto instead.
      */
     public final SocketOutcomeData copy(@Json(name = "c") Boolean closed, @Json(name = "h") String shortCode, @Json(name = "o") Double odd, @Json(name = "r") String outcomeRefId, @Json(name = "s") Integer status) {
         return new SocketOutcomeData(closed, shortCode, odd, outcomeRefId, status);
+    }
+
+    /**
+     * Returns update when it is non-null and previous otherwise; the per-field rule of mergedOnto.
+     */
+    private static <T> T pick(T update, T previous) {
+        return update != null ? update : previous;
     }
 
     @Override
